The list adapter always tints the bookmark icon with the theme's primary_dark colour for bookmarked items and gray for all others. Screens that reuse it can already pick their own text colour, but not the bookmark tints. On a layout with a dark or coloured background, the gray icon can almost disappear. Callers need a way to choose both bookmark tints for an adapter, change them while the list is showing, and return to the theme colours. Adapters that never ask for this must look exactly as they do now.

Today `getView` reads two colours from the resources on every call: `R.color.primary_dark` as `colorOn` and `R.color.gray` as `colorOff`. It then tints the bookmark icon with one of them. If `item.getBookmark() == 1` the icon gets `colorOn`. Otherwise the filter is cleared and set to `colorOff`. Both values are locals inside `getView`, so nothing outside the method can change them. The adapter already lets callers override the header text colour through its second constructor, so the gap is in the icon. A caller who passes a light text colour for a dark card layout still gets a gray bookmark.

I want the two tints to become adapter state. They start from the same theme resources, and a caller can replace them. I will add two fields, `bookmarkColorOn` and `bookmarkColorOff`. Both constructors fill them through one private helper, `loadDefaultBookmarkColors`, which makes the same two `getResources().getColor` calls the method makes now. Both constructors assign `this.context` before they reach the helper, so the helper always has a context to read from.

For the override I add a public `setBookmarkColors(int colorOn, int colorOff)`. It stores both values and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new tints. This matters because the tint is applied on every `getView` call, not only when a row is first inflated. Without the notify, visible rows would keep the old colours until they scroll off and back. I also add `resetBookmarkColors()`, which reloads the theme defaults and notifies in the same way. A screen that switches back to a light background then does not have to look up the resource colours itself.

I considered a third constructor that takes both colours. The code pushes against that. The existing constructor with a text colour deliberately sets `tf` to null, so a new constructor that chains to it would inherit that quirk. A constructor that chains to the first one would have no text colour. Adding more overloads would also multiply the combinations. A setter works with any of the current constructors, leaves the existing ones untouched, and covers runtime changes, which a constructor cannot. Every call site keeps compiling and behaving as before: `ListMakerActivity` uses the four-argument constructor, and the fragments use one of the two existing ones.

I also considered keeping the resource lookups in `getView` and merely letting nullable overrides win. That needs boxed `Integer` fields or sentinel values. A sentinel is awkward here, because any int is a valid ARGB colour, including 0 for transparent. The file already uses `Color.WHITE` as a "not set" marker for the text colour, and copying that idea would make white impossible as a bookmark tint. Holding real values loaded once from the theme avoids any sentinel.

There is a small side effect I accept. The theme colours are now read once, when the adapter is built, not once per row. In practice the colours cannot differ between those moments, because a configuration change recreates the activity and with it the adapter. If a caller somehow changes resources without recreating the adapter, `resetBookmarkColors()` reads them again.

In `getView` only the source of the colours changes. The condition stays `item.getBookmark() == 1`, and the else branch still clears and then sets a filter. A recycled row therefore still never keeps the previous item's tint. The comment above the branch names `primary_dark` and `gray` as the tints. I will reword it so those are described as defaults that `setBookmarkColors` can replace. The header comment of the file gets one sentence saying the same, so the summary stays true.

Here are concrete values. Take an item with bookmark 1 on an adapter that has never called the setter. Today the icon gets the `primary_dark` colour. Afterwards it gets `bookmarkColorOn`, which the constructor loaded from `primary_dark`, so it is the same colour. Now call `setBookmarkColors(Color.RED, Color.LTGRAY)`. That item turns red right away, and an item with bookmark 0 turns light gray. An item with bookmark 2 also turns light gray, because only exactly 1 counts as bookmarked. That rule stays as it is. After `resetBookmarkColors()` the three items show `primary_dark`, gray and gray again.

`Color` is already imported and `notifyDataSetChanged` comes from `ArrayAdapter`, so no new import is needed. The `ViewHolder` and the inflation path do not change. The tint stays outside the one-time setup block, and that is exactly why a later colour change reaches every row. Putting it in the inflation-only part next to `setTextColor` would break recycled rows.

One edge case is calling the setter with the same colour for both states. That is allowed and simply makes the icon show no bookmark difference. I do not guard against it, because a caller may want that to hide the distinction. Passing 0 gives a fully transparent tint, which leaves the icon's own colours showing. That is legitimate too, and it works because no sentinel value is involved.

A test should check a few things. A freshly built adapter, from either constructor, tints bookmark 1 with the `primary_dark` resource colour and other values with the gray one. After `setBookmarkColors` the same rows use the supplied colours, and a registered data-set observer is notified. A row view recycled from a bookmarked item to an unbookmarked one ends up with the off colour. After `resetBookmarkColors` the resource colours come back. The header text, with its trailing three dots, should be checked as unchanged in all these cases.

@@ -2,7 +2,8 @@
  * Shows ListItems as rows with a header text and a bookmark icon whose tint follows each item's
  * bookmark flag. getView inflates and caches the row's views in a ViewHolder tag the first time,
  * applying text colour and typeface only then. Text and icon tint are set on every call, because
- * rows are recycled.
+ * rows are recycled. The two bookmark tints default to the theme's primary_dark and gray and can
+ * be replaced by callers through setBookmarkColors.
  */
 package xplo.app.adapter;
 
@@ -39,12 +40,25 @@
 	 */
 	private int textColor = Color.WHITE;
 
+	/**
+	 * Tint applied to the bookmark icon of bookmarked rows. Taken from R.color.primary_dark
+	 * unless replaced through setBookmarkColors.
+	 */
+	private int bookmarkColorOn;
+
+	/**
+	 * Tint applied to the bookmark icon of rows that are not bookmarked. Taken from
+	 * R.color.gray unless replaced through setBookmarkColors.
+	 */
+	private int bookmarkColorOff;
+
 	public CustomListAdapter(Activity context, ArrayList<ListItem> gridItems,
 			Typeface customFont, int layoutId) {
 		super(context, layoutId, gridItems);
 		this.context = context;
 		this.tf = customFont;
 		this.layoutId = layoutId;
+		loadDefaultBookmarkColors();
 
 	}
 
@@ -63,7 +77,36 @@
 		this.tf = null;
 		this.layoutId = layoutId;
 		this.textColor = textColor;
+		loadDefaultBookmarkColors();
 
+	}
+
+	/**
+	 * Replaces the tints of the bookmark icon and redraws the rows already shown.
+	 *
+	 * @param colorOn
+	 *            tint for items whose bookmark value is 1
+	 * @param colorOff
+	 *            tint for every other item
+	 */
+	public void setBookmarkColors(int colorOn, int colorOff) {
+		this.bookmarkColorOn = colorOn;
+		this.bookmarkColorOff = colorOff;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the theme tints primary_dark and gray for the bookmark icon and redraws the rows
+	 * already shown.
+	 */
+	public void resetBookmarkColors() {
+		loadDefaultBookmarkColors();
+		notifyDataSetChanged();
+	}
+
+	private void loadDefaultBookmarkColors() {
+		bookmarkColorOn = context.getResources().getColor(R.color.primary_dark);
+		bookmarkColorOff = context.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -92,17 +135,16 @@
 		// Each header is the item's data followed by three dots, so "Knock knock" is shown as
 		// "Knock knock...".
 		holder.tvHeader.setText(header + "...");
-		int colorOn = context.getResources().getColor(R.color.primary_dark);
-		int colorOff = context.getResources().getColor(R.color.gray);
 
-		// A bookmark value of 1 tints the icon primary_dark, and any other value, 0 included,
-		// tints it gray. Both branches set a filter so a recycled row never keeps the previous
-		// item's tint.
+		// A bookmark value of 1 tints the icon with bookmarkColorOn, and any other value, 0
+		// included, tints it with bookmarkColorOff. These are primary_dark and gray unless
+		// setBookmarkColors replaced them. Both branches set a filter so a recycled row never
+		// keeps the previous item's tint.
 		if (item.getBookmark() == 1)
-			holder.ivIcon.setColorFilter(colorOn);
+			holder.ivIcon.setColorFilter(bookmarkColorOn);
 		else {
 			holder.ivIcon.clearColorFilter();
-			holder.ivIcon.setColorFilter(colorOff);
+			holder.ivIcon.setColorFilter(bookmarkColorOff);
 		}
 
 		return view;
